Items can take their title from a string resource, but only as fixed text. Titles that carry a value, such as an aspect ratio like "16:9" or a count, cannot be built from a resource with placeholders. Today a subclass has to read and format the resource itself, then fall back to the plain-string constructor. Items should be able to take a title resource together with format arguments. The title should be resolved once, at construction, just as plain resource titles are now. Existing constructors and parcel contents must behave exactly as before.

The id item has two constructors that take a title resource. One takes only an id and a resource; the other also takes an image source. Each calls `PESDKFileProvider.getResources().getString(getTitleRes)` straight away. The resolved text then goes to the three-argument string constructor, which hands it to `super(getTitle, imageSource)`. The item therefore stores text, not a resource id. That is why the parcel only ever carries the title string, the image source and `itemId`.

The gap is that `getString(int)` returns the resource exactly as written. A resource like "%1$d:%2$d" becomes the literal title "%1$d:%2$d" rather than "16:9". Subclasses such as the crop aspect or frame items, which plausibly want titles built from values, must read the resource and format it themselves. Only then can they call the plain string constructor. That duplicates resource access that this class already owns.

I want a constructor that takes the id, the title resource, the image source and trailing format arguments. It should resolve the title through the same resources and pass the result down the existing string path. Nothing downstream changes. The stored title is still plain text, and `writeToParcel` and the Parcel constructor stay as they are. A formatted title survives a round trip like any other title, and no saved instance state sees a different layout.

I considered storing the resource id and the arguments and formatting them lazily. That would change what the item carries and would need parcel changes. It would also break the documented behaviour that the item stores text, so I reject it. I also keep the new constructor's image source as an explicit parameter and do not add a second varargs overload without it. Two varargs overloads that differ only in an `ImageSource` slot would make calls like `(id, res, img, 5)` hard to read, even though Java resolves them.

The resolution moves into a small private static helper that takes the resource id and the argument array. Being static, it can be called inside `this(...)` before the instance exists. When the arguments are null or empty, it uses plain `getString(titleRes)`. Otherwise it uses `getString(titleRes, formatArgs)`. The empty case matters. The formatting overload runs the text through `String.format`, and a resource such as "100%" would then be read as a broken format specifier. With no arguments the text must come back untouched. I route the two existing resource constructors through the same helper with null arguments. They keep calling plain `getString`, so their output is unchanged, and there is a single place that turns a title resource into text.

Overload resolution for existing callers stays put. A call `(id, res, imageSource)`, including `(id, res, null)`, matches the fixed-arity `(String, int, ImageSource)` constructor in the first phase. The variable-arity one is only considered when a fourth argument is present, or when a third argument is not an `ImageSource`. `(id, res)` still matches its own constructor exactly. No subclass call that compiles today changes meaning.

For example, take a resource "%1$d:%2$d" with arguments 16 and 9 and a null image. Today the only resource path yields the title "%1$d:%2$d". With the new constructor the title is "16:9", and `itemId`, `equals` and `hashCode` are unaffected, since they depend only on the id. A resource "Original" built through `(id, res)` yields "Original" both before and after. A resource "100%" through the new constructor with an explicitly empty argument array yields "100%", not an exception.

The file header says title-resource constructors resolve the resource at once and share the string path. It needs a short addition saying that format arguments may be filled in. A test should pin three things. A formatted resource produces the filled-in title. An empty or absent argument list returns the resource text verbatim, including a lone percent sign. Parcelling an item built with format arguments and reading it back gives the same formatted title and the same id.

@@ -2,8 +2,8 @@
  * Extends the list item base with a string id that drives both identity and asset lookup. The id
  * is written to a parcel after the base fields and read back in the same order. equals and
  * hashCode depend only on the id, so two items of the same class with equal ids count as the same
- * entry. Title-resource constructors turn the resource into text at once and then share the string
- * constructor path.
+ * entry. Title-resource constructors turn the resource into text at once, optionally filling in
+ * format arguments, and then share the string constructor path.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -63,16 +63,44 @@
   protected AbstractIdItem(String itemId, int getTitleRes) {
     // Resolves the string through the application resources at construction, so the item stores
     // text, not the resource id.
-    this(itemId, PESDKFileProvider.getResources().getString(getTitleRes), null);
+    this(itemId, resolveTitle(getTitleRes, null), null);
   }
 
   protected AbstractIdItem(String itemId, int getTitleRes, ImageSource imageSource) {
-    this(itemId, PESDKFileProvider.getResources().getString(getTitleRes), imageSource);
+    this(itemId, resolveTitle(getTitleRes, null), imageSource);
+  }
+
+  /**
+   * Creates an item whose title is a formatted string resource, for titles that carry values such
+   * as a ratio or a count. The title is formatted once here and stored as text.
+   *
+   * @param itemId The id of the item and of the asset it stands for.
+   * @param getTitleRes A string resource that may contain format specifiers.
+   * @param imageSource The image of the item, or null for none.
+   * @param titleFormatArgs The values filled into the title resource.
+   */
+  protected AbstractIdItem(String itemId, int getTitleRes, ImageSource imageSource, Object... titleFormatArgs) {
+    this(itemId, resolveTitle(getTitleRes, titleFormatArgs), imageSource);
   }
 
   protected AbstractIdItem(Parcel in) {
     super(in);
     this.itemId = in.readString();
+  }
+
+  /**
+   * Resolves a title resource to text, filling in the format arguments if any are given. Without
+   * arguments the resource is read as plain text, so a literal percent sign in it stays as it is.
+   *
+   * @param titleRes The string resource of the title.
+   * @param formatArgs The format arguments, or null or empty for none.
+   * @return The resolved title text.
+   */
+  private static String resolveTitle(int titleRes, Object[] formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0) {
+      return PESDKFileProvider.getResources().getString(titleRes);
+    }
+    return PESDKFileProvider.getResources().getString(titleRes, formatArgs);
   }
 
   @Override
